When a JsonCallback refusal test fails, the report hides what really went wrong: the unexpected exception's stack trace is lost, and nothing says which type or result code was involved. Failures should identify their case and keep the original cause, with every check remaining as strict.

The refusal helper builds the callback, builds the answer and calls convertResponse, all inside one try that catches Throwable. When the exception is not an IllegalStateException, assertEquals compares the two classes and throws its own error, so the original message and stack trace are dropped. There is a second weakness: an IllegalStateException thrown while the activity is being set up is taken for a refusal, and its message goes back to the test as though the server answer had caused it.

Take a StatisticsBean answer with code 020000 where convertResponse throws a NullPointerException. At present the failure says only that class IllegalStateException was expected and class NullPointerException was found. With the change it names StatisticsBean, prints the JSON and the exception, and carries the NullPointerException as its cause, so the trace leads to the failing line. If the body is wrongly accepted, the present text is "accepted " plus the JSON; it becomes "accepted as StatisticsBean: " plus the JSON. That matters because the same JSON can be legitimate for one requested type and refused for another.

I consider catching only IllegalStateException and letting everything else propagate, but that would also let subclasses through, which the exact class comparison rejects today, and the JSON would be missing from the report. So I keep the exact comparison and wrap anything else in an AssertionError with a cause. Building the callback and the response moves ahead of the try, so a setup problem surfaces as itself.

The checks on failed have a similar gap. One assertNull covers both 020000 and 030100, so a value there does not directly say which code reached onFailed. I want a check after each refusal, labelled with its code, and a label on the 040200 comparison as well. The extra check after 020000 should hold already, since failed is still null after both refusals. The expected values stay as they are; what needs pinning down is that other exception classes, including subclasses, still fail the helper.

@@ -58,18 +58,24 @@
     }
 
     /**
-     * Returns the message of the exception convertResponse throws. Any other Throwable class fails
-     * the assertEquals, and an accepted body fails the test, so the final return only satisfies
-     * the compiler.
+     * Returns the message of the IllegalStateException convertResponse throws. Any other Throwable
+     * class, subclasses included, fails the test and is kept as the cause. An accepted body fails
+     * the test too, so the final return only satisfies the compiler.
      */
     private String refusal(Class<?> type, String json) {
+        // Built outside the try, so that a setup failure is not taken for a refusal.
+        JsonCallback<?> callback = callback(type);
+        Response response = answer(json);
         try {
-            callback(type).convertResponse(answer(json));
+            callback.convertResponse(response);
         } catch (Throwable e) {
-            assertEquals(IllegalStateException.class, e.getClass());
+            if (e.getClass() != IllegalStateException.class) {
+                throw new AssertionError("expected IllegalStateException for "
+                        + type.getSimpleName() + " from " + json + " but got " + e, e);
+            }
             return e.getMessage();
         }
-        fail("accepted " + json);
+        fail("accepted as " + type.getSimpleName() + ": " + json);
         return null;
     }
 
@@ -87,13 +93,14 @@
     @Test
     public void refusalsCarryTheServerMessage() {
         assertEquals("账号或密码错误", refusal(StatisticsBean.class, "{\"result\":\"020000\",\"message\":\"账号或密码错误\"}"));
+        assertNull("020000 went through onFailed", failed);
         // With an empty server message, 030100 is refused with a generic network-error text.
-        // Neither refusal so far went through onFailed, as the assertNull checks.
+        // Neither refusal so far went through onFailed, as the assertNull after each checks.
         assertEquals("网络出错了，请稍后再试", refusal(StatisticsBean.class, "{\"result\":\"030100\",\"message\":\"\"}"));
-        assertNull(failed);
+        assertNull("030100 went through onFailed", failed);
         // 04xxxx also reaches onFailed first
         assertEquals("已建床", refusal(StatisticsBean.class, "{\"result\":\"040200\",\"message\":\"已建床\"}"));
-        assertEquals("已建床", failed);
+        assertEquals("message 040200 gave to onFailed", "已建床", failed);
     }
 
     @Test
